Leaving the city screen without tapping a row can return a different city depending on how the user leaves. The system back key prefers the located city when it is served; the back arrow ignores it and goes to the default city. If the located name is only part of a listed name, the located row carries no real city id, and that empty id can be returned. Both ways out should give the same answer: the city already held, then the located city if served, then the default city, preferring an exact name match. A served located city must always carry its listed id.

The screen has two ways out that involve no tap, the arrow in the title bar and the system back key, and each carries its own copy of the decision about which city to return. The copies agree at the start: a city name held in AppDataCache wins, and its ids are taken along. After that they drift apart, and the user has no way of knowing that the two gestures mean different things.

The arrow goes straight to a loop over cityData for a name containing 大连 and stops at the first hit. The key first checks hasLocatedInCityList and takes row 0 when it is set; only otherwise does it run the same loop, and there it has no break, so the last hit wins. That makes two differences: whether the located city counts at all, and which row is used when several names contain the default.

A concrete case: nothing is held in AppDataCache, the located city is 北京, and the list has 北京 with id 3 and 大连 with id 7. The names are equal, so row 0 gets id 3 and the flag is set. Today the arrow returns 7 and the back key returns 3. I want both to return 3, since the screen itself puts the located city at the top and the key already treats it as the better guess.

The second weakness is in how the located row gets its ids. initView copies them only when a listed name equals MyApplication.LOC_CITY_REAL. The check in itemClick is looser: a listed name that merely contains the tapped name counts as served. So the screen holds two notions of "served", and a located name that is a shorter form of a listed one falls between them.

Take located name 大连 and a list whose only match is 大连市 with id 7. The equality test fails, so row 0 keeps the ids of a fresh CityBean, probably 0, and the flag stays false. The arrow's loop starts at row 0, whose name does contain 大连, so it picks the located row and returns the unset id. The back key runs on to the last hit and returns 7. A tap on row 0 passes the containment check and then presumably passes on that row's own unset id as well.

That second case is why I don't simply move the key's code into a shared method and call it from the arrow. It would make the two gestures consistent, but the located row could still be accepted on a tap while carrying no real id. The matching has to be settled once, when the row is built, and everything later should rely on that answer.

So I add findListedCity, which takes a list and a name and returns the bean with exactly that name, otherwise the first whose name contains it, otherwise null. Trying the exact name first keeps today's result whenever equality already succeeds. Falling back to containment adopts the rule itemClick already applies. I keep its direction too: a listed name may be longer than the located one, but a located 大连市 against a listed 大连 still does not count as a match, because loosening that would change which cities are accepted.

An empty or null name has to return null before the loop starts. Every string contains the empty string, so without that check a failed location would match the first listed city and turn on the flag, and the back key would then return a blank-named row. Null listed names are skipped as well; the default-city loops already guard against them, while the located-name loop does not, and the shared lookup should carry the safer behaviour.

In initView the lookup runs on cityData before the located row goes in at index 0, so it can find only real listed cities. On a hit it copies both ids and sets the flag, as the present loop does. The name on the row stays the located name, so its label does not change; only the ids behind it become real in the partial-match case. With no hit, the row keeps its default ids as before.

The shared decision goes into resolveCityForBack. It keeps the order the key uses: the AppDataCache city first, then a choice already sitting in the fields, then row 0 if hasLocatedInCityList is set, then the default. For the default it searches cityData from index 1 onwards. Leaving out the located row matters when that name contains 大连 but is not served, for example a located 大连市 against a listed 大连: today the arrow picks the unserved row 0, and with the new lookup it reaches the listed city.

If several listed names contain the default and none equals it, the first in the sorted list wins, which is what the arrow does today among listed rows. The key moves from last to first, and an exact name beats an earlier partial one on either route. If nothing matches, the fields are left alone, so the id stays at its -1 marker and goes out as it does now. I don't want to invent a new outcome for an empty city list here.

itemClick can then stop searching. Every row after the first comes from the list, so it is served by definition, and row 0 is served exactly when initView found a match. The test becomes pos != 0 || hasLocatedInCityList, and the empty-name check in front of it stays, so a located row without a name is still refused first. For listed rows I keep the row itself rather than looking it up again by name, so two entries with the same name cannot be mixed up. The comments on hasLocatedInCityList and cityBeanList need to follow, because they name onBackPressed and itemClick as the places that depend on them.

I keep the tail of onBackPressed as it is, with backToActivity followed by the superclass call. The superclass may do work of its own there, and this change has no reason to touch it. The main home fragment opens this screen through an Intent for SelectCityActivity, and nothing about that launch has to change; backToActivity keeps its signature and still receives the id. The three selection fields stay too, since a tap fills them and the back decision honours them.

A test should run both exits over the same set-ups and require equal ids: a held city, a located city with an equal name, a located name that is part of a listed one, a located city outside the list, and no located name at all. With the values above, the first example should give 3 on both routes and the second 7 on both routes, and a tap on row 0 should give 7 as well. One more case should put a partial default name ahead of the exact one in the list and expect the exact one. The case with no matching city should still yield -1.

@@ -2,9 +2,10 @@
  * Lets the user pick a service city from a list and returns the chosen city id to the calling
  * screen. initView copies the cached cities, sorts them by spelling, builds the letter index for
  * the side slider and puts a located-city row at the top; the slider and row taps then feed
- * scrollPosition and itemClick. The back arrow, the system back key and a valid tap all end in
- * backToActivity. That method saves the id, sets the result and finishes. The fields selectedCity,
- * selectedCityId and cityDataId hold the pending choice shared by these paths.
+ * scrollPosition and itemClick. The back arrow and the system back key first settle the city in
+ * resolveCityForBack; they and a valid tap all end in backToActivity. That method saves the id,
+ * sets the result and finishes. The fields selectedCity, selectedCityId and cityDataId hold the
+ * pending choice shared by these paths.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -42,6 +43,11 @@
  */
 public class SelectCityActivity extends BaseActivity implements CityAdapter.onItemClickListener, MySlideView.onTouchListener {
 
+    /**
+     * 默认城市
+     */
+    private static final String DEFAULT_CITY_NAME = "大连";
+
     @BindView(R.id.city_rv)
     RecyclerView city_rv;
 
@@ -70,13 +76,13 @@
     private int cityDataId = -1;
 
     /**
-     * Set in initView when the located city's name matches a listed city, which makes row 0 a
-     * usable choice in onBackPressed.
+     * Set in initView when findListedCity finds a listed city for the located name. Row 0 then
+     * carries that city's ids and is a usable choice for a tap and for resolveCityForBack.
      */
     private boolean hasLocatedInCityList = false;
 
     /**
-     * The cached city list as received; itemClick checks against it, and it never contains the
+     * The cached city list as received; cityData is built from it, and it never contains the
      * located-city row.
      */
     private List<CityBean> cityBeanList;
@@ -114,28 +120,7 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A city already held in AppDataCache takes priority over anything picked on this
-                // screen.
-                if (!TextUtils.isEmpty(AppDataCache.getInstance().getSelectedCityName())) {
-                    selectedCity = AppDataCache.getInstance().getSelectedCityName();
-                    selectedCityId = AppDataCache.getInstance().getCityId();
-                    cityDataId = AppDataCache.getInstance().getSelectedAreaId();
-                } else {
-                    if (TextUtils.isEmpty(selectedCity) || selectedCityId == -1) { // 默认大连
-                        if (!ValueUtils.isListEmpty(cityData)) {
-                            for (CityBean bean : cityData) {
-                                // Takes the first row whose name contains the default city name;
-                                // if none matches, the city stays null and -1 is returned.
-                                if (bean.getCityName() != null && bean.getCityName().contains("大连")) {
-                                    selectedCity = bean.getCityName();
-                                    selectedCityId = bean.getCityId();
-                                    cityDataId = bean.getCityDataId();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                resolveCityForBack();
                 backToActivity(selectedCity, selectedCityId);
             }
         });
@@ -167,15 +152,13 @@
         indexCityBean.setCityName(MyApplication.LOC_CITY_REAL);
         indexCityBean.setInitials("定位城市");
         indexCityBean.setCitySpell("dwcs");
-        // Copies the ids from the listed city whose name equals the located name; without a match
-        // the header row keeps the default ids of a new CityBean.
-        for (CityBean bean : cityData) {
-            if (bean.getCityName().equals(MyApplication.LOC_CITY_REAL)) {
-                indexCityBean.setCityId(bean.getCityId());
-                indexCityBean.setCityDataId(bean.getCityDataId());
-                hasLocatedInCityList = true;
-                break;
-            }
+        // Copies the ids from the listed city that matches the located name; without a match the
+        // header row keeps the default ids of a new CityBean.
+        CityBean servedCity = findListedCity(cityData, MyApplication.LOC_CITY_REAL);
+        if (servedCity != null) {
+            indexCityBean.setCityId(servedCity.getCityId());
+            indexCityBean.setCityDataId(servedCity.getCityDataId());
+            hasLocatedInCityList = true;
         }
         // Inserted after sorting so the located city always stays at position 0 no matter what its
         // spelling is.
@@ -224,15 +207,9 @@
             return;
         }
 
-        // Any listed name that contains the tapped name counts as served; this mainly filters the
-        // located-city row, which may hold a city outside the list.
-        boolean existCity = false;
-        for (CityBean bean : cityBeanList) {
-            if (bean.getCityName().contains(city)) {
-                existCity = true;
-                break;
-            }
-        }
+        // Every row after the first is a listed city; the located-city row may hold a city outside
+        // the list and counts as served only if initView matched it.
+        boolean existCity = pos != 0 || hasLocatedInCityList;
 
         if (existCity) {
             selectedCity = city;
@@ -277,34 +254,57 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Returns the city in the list with exactly this name, else the first one whose name contains
+     * it, else null. An empty name matches nothing.
+     */
+    @Nullable
+    private CityBean findListedCity(List<CityBean> cities, String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        CityBean partialMatch = null;
+        for (CityBean bean : cities) {
+            String cityName = bean.getCityName();
+            if (cityName == null)
+                continue;
+            if (cityName.equals(name))
+                return bean;
+            if (partialMatch == null && cityName.contains(name))
+                partialMatch = bean;
+        }
+        return partialMatch;
+    }
+
+    /**
+     * Settles the city to return when the user leaves without tapping a row. The order is: the
+     * city held in AppDataCache, a choice already made here, the located city if it is served, the
+     * default city. If none applies, the id stays -1.
+     */
+    private void resolveCityForBack() {
         if (!TextUtils.isEmpty(AppDataCache.getInstance().getSelectedCityName())) {
             selectedCity = AppDataCache.getInstance().getSelectedCityName();
             selectedCityId = AppDataCache.getInstance().getCityId();
             cityDataId = AppDataCache.getInstance().getSelectedAreaId();
-        } else {
-            if (TextUtils.isEmpty(selectedCity) || selectedCityId == -1) { // 默认大连
-                if (!ValueUtils.isListEmpty(cityData)) {
-                    // Unlike the back arrow, a located city that matched the list wins here. The
-                    // loop has no break, so the last row that contains the default name is used.
-                    if (hasLocatedInCityList) {
-                        selectedCity = cityData.get(0).getCityName();
-                        selectedCityId = cityData.get(0).getCityId();
-                        cityDataId = cityData.get(0).getCityDataId();
-                    } else {
-                        for (CityBean bean : cityData) {
-                            if (bean.getCityName() != null && bean.getCityName().contains("大连")) {
-                                selectedCity = bean.getCityName();
-                                selectedCityId = bean.getCityId();
-                                cityDataId = bean.getCityDataId();
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        boolean alreadyChosen = !TextUtils.isEmpty(selectedCity) && selectedCityId != -1;
+        if (alreadyChosen || ValueUtils.isListEmpty(cityData))
+            return;
+
+        // The default is searched from index 1, because row 0 is the located city and has no
+        // usable ids when it is not served.
+        CityBean bean = hasLocatedInCityList ? cityData.get(0)
+                : findListedCity(cityData.subList(1, cityData.size()), DEFAULT_CITY_NAME);
+        if (bean != null) {
+            selectedCity = bean.getCityName();
+            selectedCityId = bean.getCityId();
+            cityDataId = bean.getCityDataId();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        resolveCityForBack();
         // backToActivity already sets the result and calls finish before the superclass handles
         // the back key.
         backToActivity(selectedCity, selectedCityId);
